FederationCommentsActivity repeats itself in how it listens to its view model. The same lifecycle-aware collection code is written out in full for each of the three flows. The load and send results each carry their own null check and exception dialog call, and the comment list handler nests its whole body inside a null check. Every copy has to be kept in step by hand, and a slip in one is easy to miss. Please state each of these rules only once and keep the behaviour on screen, the log messages and the relaunch extras unchanged.

The activity listens to three flows of its view model: `comments`, `loadResultEvents` and `sendResultEvents`. For each of them `observeViewModel` launches a coroutine in `lifecycleScope`, calls `repeatOnLifecycle(Lifecycle.State.STARTED)` and collects inside it. The three blocks differ only in the flow they read and the function they call with each value. Everything else is a copy.

Those copies carry a rule that matters. Collection must stop when the activity drops below STARTED and start again when it returns, because the consumers open dialogs and start activities. The comment explaining this sits in the first block only, so the other two obey the rule without saying why. If somebody adds a fourth flow, or changes the state in one block and forgets the others, nothing points out the difference.

The result consumers repeat a smaller rule. `consumeLoadResult` shows the exception dialog when `error` is not null and otherwise does nothing. `consumeSendResult` calls `loadComments(0)` when `error` is null and otherwise shows the same dialog with the same arguments. Both say that a null error is success and any other value goes to `showExceptionDialog(error, null)`, but one tests `!= null` and the other `== null`, so the shared meaning is harder to see than it should be.

`onCommentsReceived` has a related awkwardness. It accepts a nullable list only to ignore null, and its whole body is indented under that check. Whether a value deserves handling at all is a question about the flow, so I prefer to answer it where the flow is observed and let the function take a list that is always present.

For the collection I want one private generic function, `collectWhileStarted`, which takes a `Flow<T>` and a consumer of type `(T) -> Unit`. It contains the launch, the `repeatOnLifecycle` call and the `collect` call exactly once, and the explanation of the STARTED rule moves into its KDoc. `observeViewModel` then becomes three calls that pair a flow with its consumer, and those pairs are the only information that was specific to this screen.

An alternative is to launch one coroutine, call `repeatOnLifecycle` once and start three child coroutines inside it. That also removes repetition, but it ties the collectors together: an exception in one child would cancel its siblings inside the same block and restructure the coroutines for no gain here. With the helper, each flow keeps its own top-level launch, as today, and the launches still happen in the same order: comments first, then load results, then send results.

One detail of timing does shift. Today an expression such as `viewModel.comments` is evaluated inside the `repeatOnLifecycle` block, so it is read again at every return to STARTED. With the helper it is evaluated once, when `observeViewModel` runs, and the same flow object is collected again on each return. That is equivalent as long as the view model exposes stable flow properties, which is probably the case but worth a check in `FederationCommentsViewModel`. It also requires `viewModel` to be ready when `observeViewModel` is called, which is very likely, since that is the purpose of the method. Passing a lambda that yields the flow would avoid the question, but it would clutter every call to guard against something improbable.

The null check on the list becomes `filterNotNull()` on the `comments` flow. Suppose the flow first gives null and then a list with two comments. Under the present lines `onCommentsReceived` is called twice: the null call falls through the `if`, and the second call finishes the activity and starts a fresh one with the two comments. Under the new lines the null never reaches `onCommentsReceived`, so it is called once, and that call performs the same `finish()`, the same three `putExtra` calls and the same `startActivity`. An empty list is not null, so it causes a relaunch in both cases.

Inside `onCommentsReceived` I only remove the nesting. The cast to `ArrayList` stays, as do the order of `finish()` before the new `Intent`, and the three extras under `DATA_KEY_FEDERATION`, `DATA_KEY_COMMENTS` and `DATA_KEY_TITLE`. I considered wrapping the intent in `apply`, but `this.viewModel` would then refer to the intent instead of the activity, and the explicit style suits the rest of the function.

For the results I add `consumeResult`, which takes the error and an `onSuccess` lambda that does nothing by default. It calls `onSuccess` for null and `showExceptionDialog(error, null)` otherwise. `consumeLoadResult` passes only the error, while `consumeSendResult` also passes the call to `loadComments(0)`. I keep both named functions because each logs its own message through `Timber.d`, and merging them completely would either lose those messages or force the text through a parameter.

Take an `IOException` as the input. Today `consumeSendResult` goes to its `else` branch and opens the dialog, and `consumeLoadResult` enters its `if` and opens the same dialog. Under the new lines both reach the `else` branch of `consumeResult` and make that same call. With null, `consumeSendResult` asks the view model for `loadComments(0)` before and after, while `consumeLoadResult` opens nothing before and runs an empty lambda after. The success path of a load deserves a short comment, since the absence of a lambda there is deliberate: the list itself comes through the `comments` flow.

Both helpers stay private in this activity, in a region of their own that follows the existing region comments. The collection helper looks general enough for a base class, and other screens probably contain similar blocks. Moving it there would affect classes that this task does not concern, though, so I leave that for a separate decision. The only new dependencies are the imports of `Flow` and `filterNotNull`, which come from the coroutines library that the activity already uses through `launch`.

Nothing changes for other code. `FederationInfoFragment` builds an `Intent` from `FederationCommentsActivity::class.java`, and the class keeps its name and its way of being started. The functions whose signature or body I touch are all private, apart from `observeViewModel`, which keeps its signature and still calls `super.observeViewModel()` first.

A test should pin the behaviour rather than the helpers. With a fake view model, a null list must not finish the activity, and a non-null list must finish it and start one new activity with the three extras. A null send result must lead to one `loadComments(0)` call, a null load result to none, and a non-null error on either flow to the exception dialog. It is also worth moving the activity below STARTED, emitting an event and checking that no consumer runs until the activity returns, because that rule now depends on a single place for all three flows.

@@ -17,6 +17,8 @@
 import java.io.Serializable
 import java.util.ArrayList
 import java.util.Locale
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import ru.cydatra.android.R
 import ru.cydatra.android.databinding.ActivityPressConferenceBinding
@@ -63,67 +65,39 @@
     override fun observeViewModel() {
         super.observeViewModel()
 
-        lifecycleScope.launch {
-            // Collection is cancelled below STARTED and restarted on return, so events are handled
-            // only while the screen is visible.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.comments.collect {
-                    onCommentsReceived(it)
-                }
-            }
-        }
-
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.loadResultEvents.collect {
-                    consumeLoadResult(it)
-                }
-            }
-        }
-
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.sendResultEvents.collect {
-                    consumeSendResult(it)
-                }
-            }
-        }
+        // A null list is ignored, so only a completed load causes a restart.
+        collectWhileStarted(this.viewModel.comments.filterNotNull()) { onCommentsReceived(it) }
+        collectWhileStarted(this.viewModel.loadResultEvents) { consumeLoadResult(it) }
+        collectWhileStarted(this.viewModel.sendResultEvents) { consumeSendResult(it) }
     }
 
     // region [Events consumers]
 
-    private fun onCommentsReceived(comments: List<Comment>?) {
-        // A null list is ignored, so only a completed load causes a restart.
-        if (comments != null) {
-            // The activity finishes and starts a fresh copy, carrying the same federation and
-            // title plus the new list, so the fragment is rebuilt from the extras.
-            finish()
+    private fun onCommentsReceived(comments: List<Comment>) {
+        // The activity finishes and starts a fresh copy, carrying the same federation and
+        // title plus the new list, so the fragment is rebuilt from the extras.
+        finish()
 
-            val intent = Intent(this, FederationCommentsActivity::class.java)
-            intent.putExtra(DATA_KEY_FEDERATION, this.viewModel.argFederation as Serializable?)
-            intent.putExtra(DATA_KEY_COMMENTS, comments as ArrayList)
-            intent.putExtra(DATA_KEY_TITLE, this.viewModel.argCustomTitle)
-            startActivity(intent)
-        }
+        val intent = Intent(this, FederationCommentsActivity::class.java)
+        intent.putExtra(DATA_KEY_FEDERATION, this.viewModel.argFederation as Serializable?)
+        intent.putExtra(DATA_KEY_COMMENTS, comments as ArrayList)
+        intent.putExtra(DATA_KEY_TITLE, this.viewModel.argCustomTitle)
+        startActivity(intent)
     }
 
     private fun consumeLoadResult(error: Exception?) {
         Timber.d("consumeLoadResult()")
 
-        if (error != null) {
-            showExceptionDialog(error, null)
-        }
+        // Success needs no action here, because the list itself comes through the comments flow.
+        consumeResult(error)
     }
 
     private fun consumeSendResult(error: Exception?) {
         Timber.d("consumeSendResult()")
 
         // A null error means the send succeeded, so the list is fetched again.
-        if (error == null) {
+        consumeResult(error) {
             this.viewModel.loadComments(0)
-        }
-        else {
-            showExceptionDialog(error, null)
         }
     }
 
@@ -157,6 +131,37 @@
 
     // endregion [CommentFragment.Parent]
 
+    // region [Helpers]
+
+    /**
+     * Passes each value of the flow to the consumer, in a coroutine of its own. Collection is
+     * cancelled below STARTED and restarted on return, so events are handled only while the
+     * screen is visible.
+     */
+    private fun <T> collectWhileStarted(flow: Flow<T>, consumer: (T) -> Unit) {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                flow.collect {
+                    consumer(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * A null error means success and runs onSuccess. Any other error opens the exception dialog.
+     */
+    private fun consumeResult(error: Exception?, onSuccess: () -> Unit = {}) {
+        if (error == null) {
+            onSuccess()
+        }
+        else {
+            showExceptionDialog(error, null)
+        }
+    }
+
+    // endregion [Helpers]
+
     // region [Companion object]
 
     companion object {
